Deleting saved downloads from the app works one at a time: removing ten means ten separate deletions, each refreshing the downloads list. Let the existing delete action (k2_2 kind 9) also take a collection of saved entries and refresh once at the end. An entry that fails must not stop the others, the failure must still reach the caller, and the log should say how many went. An empty collection does nothing. Deleting a single entry must behave exactly as now.

Kind 9 treats its entry as exactly one SavedEntry: it casts it, calls deleteEntryFiles, logs one line and calls refreshDownloads. Anything that wants to remove several downloads has to start one action per entry, so the list is refreshed as often as there are entries. Handing over a list today only fails on the cast. The need is a wider meaning for a field that is already typed Any?, not a new kind of action.

I keep kind 9 and let the entry be either a SavedEntry or a Collection of them. A new kind number would be the other route, but kinds other than 9 throw here by design, and the header says they belong to the Compose runtime, so inventing a number could collide with one of those. DismissAction builds this class with a single event, null and 9; that call still compiles and takes the same path. The elements are all cast before the first deletion, so a collection with a wrong element throws while every file is still in place.

Failure handling is what needs care. With one entry, an exception from deleteEntryFiles skips both the log line and the refresh and goes to the caller. With several, stopping at the first failure would leave earlier deletions done but the list stale. So I carry on with the rest, keep the first exception, log and refresh if at least one deletion succeeded, and then throw that exception. For a lone entry that fails, the count is zero, so there is no log line and no refresh and the same exception comes out, just as now.

Cancellation must not be treated as one more failed entry, because CancellationException is an Exception and the loop would otherwise go on to the next deletion. I rethrow it at once, which needs its import. A batch cancelled halfway therefore skips the refresh; the screen's scope is probably gone by then, and calling further work from a cancelled coroutine would be wrong anyway.

Take a list of three entries where the second throws. Under the present lines the cast of the list to SavedEntry throws and nothing is deleted. Under the new ones the first and third go, the log reads "2 downloads apagados do app (galeria não mexida)", the list refreshes once, and the second entry's exception is thrown. One plain entry that succeeds gives "Download apagado do app (galeria não mexida)" and one refresh both before and after. An empty list has nothing to delete, so it neither logs nor refreshes.

Tests should pin down the single entry in both outcomes, the mixed batch with exactly one refresh and the first exception surfacing, the empty collection, and a cancellation that stops the loop before the next entry. A collection with a foreign element should delete nothing. The header comment says kind 9 deletes a saved download, which becomes too narrow, so it has to mention collections too.

@@ -1,5 +1,6 @@
 // The app's kinds of two merged Compose suspend lambda classes (their other kinds are the Compose runtime's
-// and nothing here builds them): k2_2 kind 9 deletes a saved download from the app; saveOpened is b1.l2_2
+// and nothing here builds them): k2_2 kind 9 deletes a saved download, or each one of a collection of them,
+// from the app; saveOpened is b1.l2_2
 // kind 6, "Salvar todas" of the opened download; checkOnOpen is b1.l2_2 kind 7, the updates section's check
 // when it opens.
 package b1
@@ -11,6 +12,7 @@
 import app.download.SavedEntry
 import app.download.Updater
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class k2_2(@JvmField val viewModel: Any?, @JvmField val entry: Any?, completion: Continuation<Any?>?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
@@ -21,11 +23,33 @@
     private suspend fun run(): Any? {
         if (kind != 9) throw UnsupportedOperationException("b1.k2_2 kind $kind")
         val viewModel = this.viewModel as DownloadViewModel
-        viewModel.deleteEntryFiles(entry as SavedEntry)
-        app.download.Logger.info("Download apagado do app (galeria não mexida)")
-        viewModel.refreshDownloads()
+        var deleted = 0
+        var failure: Exception? = null
+        for (saved in entriesToDelete()) {
+            try {
+                viewModel.deleteEntryFiles(saved)
+                deleted++
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The others still go; the first failure is thrown once the list is refreshed.
+                failure = failure ?: e
+            }
+        }
+        if (deleted > 0) {
+            app.download.Logger.info(
+                if (deleted == 1) "Download apagado do app (galeria não mexida)"
+                else "$deleted downloads apagados do app (galeria não mexida)"
+            )
+            viewModel.refreshDownloads()
+        }
+        failure?.let { throw it }
         return Unit
     }
+
+    /** The downloads to delete: [entry] itself, or its elements when it is a collection, all cast before any is deleted. */
+    private fun entriesToDelete(): List<SavedEntry> =
+        if (entry is Collection<*>) entry.map { it as SavedEntry } else listOf(entry as SavedEntry)
 }
 
 /** Saves every file of the opened download to the gallery, then marks them saved in its state. */
